On the score card the glyph, title, subtitle and stats sit against the start edge instead of the middle whenever they are narrower than the card, and a title or subtitle that wraps has start-aligned lines. All of it should be centred, so the summary looks balanced at any width.

The box policy is built with Alignment.TopStart, and its second argument, false, means a child is not forced to the box's minimum width. The card itself is wide: cardModifier starts from fillWidth, and the caller puts this content in a Card with Modifier.fillMaxWidth(). The column inside probably takes only the width of its widest child, so whatever centring it does happens within that narrow strip, and the strip is then pinned to the start of the box. There is a second, smaller cause. The title uses headlineMedium and the subtitle titleMedium as they come from the typography, with no alignment set, so a string that wraps fills the width and its lines begin at the start edge.

I want to place the column with Alignment.TopCenter in the box policy. Making the column fill the width would also work, but the position of the child is the box's decision, and changing it there leaves the column's own set-up alone. Vertical placement stays at the top. For the wrapped lines, I copy each text style with TextAlign.Center. The Text calls also take many positional arguments together with masks such as 65498 and 65530, and those masks appear to decide which arguments fall back to defaults. Both calls already pass a style, so setting the alignment there means no mask has to be recalculated.

Take 300dp of width inside the padding and a column 200dp wide. Today it starts at 0 and leaves 100dp empty at the end; with the new alignment it starts at 50dp with 50dp on either side. If a title wraps into lines of 290dp and 120dp, both begin at 0 today. Centred, they begin at 5dp and 90dp. In that case the column already fills the box, so the box alignment alone would not help, which is why both parts are needed.

Colours, weights, strings and font sizes stay as they are, and a one-line text looks the same apart from its position. The stat items draw their own text, and I still have to check how that looks if a label wraps. A layout test should give the card a fixed width with short strings and check that the title's centre matches the card's, then use a narrow width and check that the wrapped lines are centred too.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.render
 import components.StatItems
@@ -71,7 +72,9 @@
         val cardModifier = fillWidth.background(brush).padding(24.dp, 28.dp)
 
         // Box node
-        val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // The column is only as wide as its widest child, so the box has to centre it; otherwise
+        // the whole content would sit at the start edge of the card.
+        val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
         // Key hash, locals and the materialized modifier are read before the node opens, since the
         // set-up steps below need them.
         val boxKey = composer.compoundKeyHash
@@ -127,7 +130,14 @@
             composer.consume(typographyLocal).displaySmall, composer, 6, 0, 65534,
         )
         val title = composer.render { stringResource(2131427648) }
-        val titleStyle = composer.consume(typographyLocal).headlineMedium
+        // The column centres each text as a block; the lines of a text that wraps are centred by
+        // its style.
+        val titleStyle = composer.consume(typographyLocal).headlineMedium.copy(
+            textAlign = TextAlign.Center,
+        )
+        val subtitleStyle = composer.consume(typographyLocal).titleMedium.copy(
+            textAlign = TextAlign.Center,
+        )
         Text(
             title, null, Color.White, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0,
             titleStyle, composer, 196992, 0, 65498,
@@ -137,7 +147,7 @@
         Text(
             composer.render { stringResource(2131427647) }, null,
             composer.consume(LocalColorScheme).onPrimary.copy(alpha = 0.7f), 0L, null, 0L, null, 0L, 0,
-            false, 0, 0, composer.consume(typographyLocal).titleMedium, composer, 0, 0, 65530,
+            false, 0, 0, subtitleStyle, composer, 0, 0, 65530,
         )
         // The same 16 value sets both the spacer height and the gap between stat items.
         val spacing = 16f
